When a request fails with any HTTP status other than 403 or 406, the response handler quietly swallows the error. A 500 from the server, a 429, or a locally raised error such as "response == null" all return normally, so the code that made the request cannot tell the call failed. Some callers need failures to surface. They want an opt-in way, chosen when the handler is created, to have every other error rethrown as ApiException with its error code and a readable description. Existing handlers and existing behaviour must stay exactly as they are.

Today onError builds a description of the failure with a StringBuilder: the error code, body, detail and response, joined by fixed separators. It then throws the result away. The switch that follows handles only HTTP_FORBIDDEN and HTTP_NOT_ACCEPTABLE. The comment above it says it plainly: there is no default case, so any other code falls through and onError returns normally. The 403 branch throws ApiException(403, "Invalid api key"). The 406 branch writes the "m" value through the content resolver and then throws ApiException(406, "not available for this user"). Everything else disappears.

This matters because the client routes a lot through this one method. Besides real network failures, it calls apiResponse.onError with errors it raises itself: "result == null", "response == null", "package name ..." and JSON parse failures wrapped in a new ANError. With the default handler, none of these reach whoever started the request. A synchronous caller that wants to know a campaign request really failed has no signal at all.

What I want is an option on the handler, fixed when it is built, that turns those silent fall-throughs into ApiException. I am choosing a constructor argument over a mutable setter. The handler is usually created inline at the call site, often as new ApiResponseHandler(context) passed straight into postRequest, so a setter would be awkward to chain. A final field also keeps the behaviour stable for the life of the handler. The existing one-argument constructor stays and delegates with false. Every current call site and any subclass calling super(context) therefore keeps today's behaviour exactly. I also add a small read-only accessor so code holding a handler can check which mode it is in.

For the exception message I already have the right text: the string onError builds and discards. I keep that builder unchanged and assign its result to a local named description. That way no new format is invented, and the message carries the code, body, detail and response the handler already collects. The exception code is e.getErrorCode() as it stands. For the client's locally raised errors this is probably 0, since they have no HTTP status. That is still a more honest value than making one up.

I considered folding the new behaviour into the existing cases, or adding a list of extra codes to treat specially. Both go further than needed. 403 and 406 keep their fixed messages and, for 406, the side effect on the content resolver. Their order of work stays untouched: the 406 branch still inserts before throwing. The new logic lives only in a default branch. When the flag is off, that branch just breaks, which is exactly the old fall-through. When the flag is on, it throws. Because a default case now exists, the comment claiming there is none would become false. I rewrite it to say that other codes are ignored unless the option is set. I also extend the short comment above onError and the class header, which both describe the error policy and would otherwise understate it.

Take an ANError with code 500, some body text and some detail. With the present lines, the description is built and dropped, the switch matches nothing, and onError returns normally. A handler built the old way behaves the same with the new lines. A handler built with the flag set to true throws ApiException with code 500. Its message begins "Received error: 500  " and continues with the body, " :: ", the detail, " --- " and the response, exactly as the builder already formats them. For an error with code 403, both modes throw ApiException(403, "Invalid api key") as before, because that case returns by throwing before the default is ever considered.

Edge cases are mostly about what does not change. ApiException is already thrown from onError without any throws clause, so it is unchecked, and the new throw needs no signature change. The ANError getters I call are the ones the method already calls. The context field stays public and is still used only on the 406 path, so the new flag does not widen that dependency. Java switch cases are independent here, since both existing cases end in throw. Adding a default therefore cannot alter how 403 or 406 are reached.

Callers that catch nothing today are unaffected unless they opt in. Any code that passes true must be ready for ApiException from onError for any code other than 403 or 406. That includes the locally created errors the client raises when a result is null or JSON parsing fails. That is the point of the option, but it still has to be checked at each place that opts in.

A test should pin down five things. The one-argument constructor leaves the flag off. With the flag off, an error with code 500 makes onError return without throwing. With the flag on, the same error throws ApiException with code 500 and a message starting with "Received error: 500". A 403 throws the fixed "Invalid api key" message whether the flag is on or off. An error built from a plain message, as the client does for "response == null", throws when the flag is on and carries that error's own code.

The response callbacks stay as they are. The object and array overloads still only build a throwaway string, and the string and byte overloads stay empty. This feature concerns failures only, and nothing a successful response produces changes.

@@ -3,6 +3,8 @@
  * and only errors have an effect. The object and array callbacks just build a string from the
  * response, and the string and byte overloads are empty. onError throws ApiException for HTTP 403
  * at once, and for HTTP 406 only after writing a value under key "m" through the content resolver.
+ * Other error codes are ignored unless the handler is built with throwOnUnhandledErrors set, in
+ * which case onError throws ApiException carrying the error code and a description of the error.
  * The context given to the constructor is used only on that 406 path.
  */
 package app.tracking;
@@ -28,8 +30,20 @@
 
     public Context context;
 
+    // When true, error codes other than 403 and 406 are rethrown instead of being ignored
+    private final boolean throwOnUnhandledErrors;
+
     public ApiResponseHandler(Context context) {
+        this(context, false);
+    }
+
+    public ApiResponseHandler(Context context, boolean throwOnUnhandledErrors) {
         this.context = context;
+        this.throwOnUnhandledErrors = throwOnUnhandledErrors;
+    }
+
+    public boolean isThrowingOnUnhandledErrors() {
+        return throwOnUnhandledErrors;
     }
 
     @Override
@@ -50,9 +64,10 @@
         String err2 = "JSONArray " + response;
     }
 
-    // 403 and 406 are rethrown as ApiException; 406 also stores the fraud status
+    // 403 and 406 are rethrown as ApiException; 406 also stores the fraud status.
+    // Other codes are rethrown only when throwOnUnhandledErrors is set.
     public void onError(ANError e) {
-        new StringBuilder("Received error: ")
+        String description = new StringBuilder("Received error: ")
                 .append(
                         e.getErrorCode())
                         .append("  ")
@@ -63,8 +78,9 @@
                         .append(e.getResponse())
                         .toString();
 
-        // There is no default case, so any code other than 403 and 406 falls through and onError
-        // returns normally without throwing.
+        // Any code other than 403 and 406 reaches the default case: onError returns normally
+        // unless throwOnUnhandledErrors is set, in which case it throws ApiException with the
+        // error code and the description built above.
         switch (e.getErrorCode()) {
             case HttpURLConnection.HTTP_FORBIDDEN: {
                 throw new ApiException(403, "Invalid api key");
@@ -92,6 +108,12 @@
                         "not available for this user"
                 );
             }
+            default: {
+                if (throwOnUnhandledErrors) {
+                    throw new ApiException(e.getErrorCode(), description);
+                }
+                break;
+            }
         }
     }
 }
